Country matching already ignores case, but it still treats accented and plain letters as different. A formatted "Curaçao" is not found in the text "curacao", although many people type country names without accents. Matching should ignore accents on both sides, so that such text is recognised as the country it names. Every text that matches today must keep matching, and unrelated names must still not match.

The body for marker 0 casts its argument to `Country`, formats it with `CountryFormatter`, and asks whether the captured text contains the result, with `ignoreCase` set to true. That flag only levels upper and lower case. It compares character by character, so `ç` and `c` are simply different characters. With a formatted "Curaçao" and the captured text "curacao, cw", the present call returns false. The captured text is probably something a user typed, and leaving accents out is common there.

I want to fold accents on both the text and the formatted name before comparing them. `java.text.Normalizer` does most of the work: NFD splits `ç` into a plain `c` followed by a combining cedilla, and a small regex then drops the combining marks. A hand-written table of letter pairs would need upkeep for every language. A `Collator` can ignore accents, but it compares whole strings, while this body needs a substring test. The folding goes into a private helper because both sides need exactly the same treatment.

I keep the existing comparison as the first operand of an `||`, and the folded comparison only runs when it fails. Anything that matches today therefore still matches by the same rule, and the second check can only add matches. For "Spain" and "spain, es" the first check returns true and no folding happens. For "Curaçao" and "curacao, cw" the first check is false, the folded name is "Curacao", and the second check returns true because it also ignores case. The opposite direction works too: a formatted "Peru" is found in "Perú", which gives false at present.

I limit the regex to U+0300 to U+036F instead of removing every nonspacing mark. The wider class also contains vowel signs in scripts such as Thai and Devanagari, and dropping those could make different words look equal. Some letters, such as `ø` and `ł`, have no canonical decomposition, so they still only match themselves, as they do now. Folding also settles a quieter mismatch, where one side holds a precomposed `ç` and the other holds `c` plus the combining mark. The text is folded again for each country that fails the first check. I accept that cost, because the captured value is a `CharSequence` that may be mutable, so a stored folded copy could go stale.

The comment above the body says that matching ignores case, so it has to mention accents as well. A test should pin "Curaçao" against "curacao, cw" as true, "Peru" against "Perú" as true, and "Spain" against "spain, es" as still true. It should also check the decomposed spelling of "Curaçao" against the precomposed one. A negative case such as "Spain" against "curacao" should stay false, so that the folding is shown not to loosen anything beyond accents.

@@ -50,6 +50,7 @@
 import app.casino.lobby.CasinoActionHandler
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.text.Normalizer
 import logging.AppLogger
 import navigation.NavigationMapper
 import placedbet.PlacedBetPanelViewModel
@@ -62,6 +63,17 @@
 import utils.CountryFormatter
 import viewutils.ViewVisibility
 
+// The accents that NFD splits off their base letters. Vowel signs of other scripts lie outside
+// this range and are kept, because dropping them could make different words equal.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Returns the text with accents taken off its letters, so "Curaçao" becomes "Curacao". Case is
+ * kept. Letters without a canonical decomposition, such as "ø", stay as they are.
+ */
+private fun foldAccents(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
 // Runs one of several lambda bodies that capture a single value, chosen by marker.
 @Suppress("UNCHECKED_CAST")
 class CapturedLambda(val captured0: Any, val marker: Int) : Function1<Any?, Any?> {
@@ -71,12 +83,16 @@
      */
     override fun invoke(value: Any?): Any? =
         when (marker) {
-            // Matching ignores case. It is true when the captured text contains the formatted
-            // country, so a formatted "Spain" matches captured "spain, es".
+            // Matching ignores case and accents. It is true when the captured text contains the
+            // formatted country, so a formatted "Spain" matches captured "spain, es" and a
+            // formatted "Curaçao" matches captured "curacao, cw".
             0 -> (value as Country)
                 .let { country ->
-                    (captured0 as CharSequence)
-                        .contains(CountryFormatter.format(country), true)
+                    val text = captured0 as CharSequence
+                    val name = CountryFormatter.format(country)
+                    // The folded comparison only runs when the plain one fails.
+                    text.contains(name, true) ||
+                        foldAccents(text).contains(foldAccents(name), true)
                 }
             1 -> {
                 val length = (value as String).length
